Calling the shop from the coupon order screen is awkward the first time. On Android 6.0 and later, if the app does not yet hold the phone-call permission, tapping "呼叫" only brings up the system permission prompt. Granting it places no call, so the user has to tap the phone icon and confirm again. Refusing it does nothing at all, so the shop cannot be reached from this screen.

After the user answers the prompt, the call should go ahead if permission was granted. If it was refused, the phone's dialer should open with the shop's number already filled in.

Today `initCallPermession` checks `CALL_PHONE` on Marshmallow and later. If the permission is already granted it calls `call()`, which fires `ACTION_CALL` with the shop's number. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and stops there. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is never read. The method's javadoc says as much: it "places no call in this pass". That is the gap. The request is made, but the result has nowhere to go.

Take a user on Android 8 who has never granted the permission and taps the phone icon, then "呼叫". Today the system prompt appears. If they tap allow, the prompt closes and nothing else happens; they have to tap the icon and confirm the dialog a second time. If they tap deny, the prompt closes and again nothing happens, and every later attempt ends the same way. After the change, tapping allow places the call to `tel:` plus `getShop_mobile()` straight away. Tapping deny opens the dialer with that same number filled in, so the user only has to press the dial button.

The fix has to live in `onRequestPermissionsResult`, because that is where the platform reports the answer. I could keep the bare literal 0 as the request code and compare against it there. A named constant, `REQUEST_CALL_PHONE`, keeps the request and the check tied together, so I keep the value 0 and use the name in both places. Nothing outside the activity sees this code, so keeping the same value is just tidiness. The override calls `super` first, so any handling further up the activity hierarchy keeps working.

For the refusal case I use `ACTION_DIAL` rather than a toast. `ACTION_DIAL` needs no permission and puts the number in front of the user, which is the whole point of the phone icon. `ACTION_CALL` stays for the granted case, so a user who allows the permission keeps today's one-tap behaviour. The new path goes through a small `dial()` helper next to `call()`, built the same way, with the `tel:` URI from `getShop_mobile()`.

There are a few edge cases. The system can deliver an empty `grantResults` array when the request is interrupted, for example if the prompt is dismissed by a configuration change. That is neither a grant nor a refusal, so I return without doing anything rather than open the dialer unasked. A user who earlier chose "don't ask again" gets an immediate denial without a prompt. They land in the dialer, which is the behaviour we want for them too.

Both `call()` and `dial()` read `detailBean`. The click handler only reaches the permission path when `detailBean` is non-null. But the result callback arrives later, and the activity could have been recreated in between, leaving the field null because it is only set in the request's `onNext`. So the override also returns early when `detailBean` is null. Any other request code is ignored too.

Two comments become false and need rewording. The javadoc on `initCallPermession` now has to say that the result is handled when the user answers. The class comment at the top, which describes the call path as a dialog followed by a permission check, should mention the dialer fallback. Pre-Marshmallow devices and devices that already hold the permission go through `call()` exactly as before.

A test should pin down three results for request code `REQUEST_CALL_PHONE` with a loaded detail. A `PERMISSION_GRANTED` result starts an `ACTION_CALL` intent with `tel:` plus the shop number. A `PERMISSION_DENIED` result starts an `ACTION_DIAL` intent with the same URI. An empty result array starts nothing. It should also check that a different request code, or a null `detailBean`, starts no activity.

@@ -4,7 +4,8 @@
  * detail only when that id was supplied. The response is kept in detailBean, and initData then
  * copies its fields into the bound views. Every click handler reads detailBean, so taps made
  * before a fetch succeeds do nothing. Calling the shop goes through a confirmation dialog and then
- * a runtime permission check, and navigation offers a picker of map names taken from list.
+ * a runtime permission check; if the permission is refused, the dialer opens with the shop's number
+ * instead. Navigation offers a picker of map names taken from list.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -94,6 +95,10 @@
      * the picker items; nothing in this class adds to it.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
     @Override
     protected void initVariables() {
         if (getIntent() != null) {
@@ -236,7 +241,8 @@
     /**
      * Below Android 6.0 the permission is granted at install time, so it calls at once. From 6.0
      * on it calls only if CALL_PHONE is already granted; otherwise it requests the permission with
-     * request code 0 and places no call in this pass.
+     * REQUEST_CALL_PHONE and leaves the outcome to onRequestPermissionsResult, which calls once the
+     * user grants it and opens the dialer if the user refuses.
      */
     private void initCallPermession() {
         // 判断在什么版本下需要进行动态获取权限
@@ -244,7 +250,7 @@
             // 检查手机是否拥有该权限
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有该权限，则请求用户授予， 第二个参数是一个 字符串数据，里面放入你想申请获得的权限，如果需要申请多个权限，在后面继续添加即可
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 call();
             }
@@ -260,4 +266,26 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detailBean.getShop_mobile()));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the CALL_PHONE request made in initCallPermession is handled here; an empty result
+        // means the request was interrupted, so nothing is started.
+        if (requestCode != REQUEST_CALL_PHONE || detailBean == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else {
+            dial();
+        }
+    }
+
+    private void dial() {
+        // ACTION_DIAL needs no permission; it opens the dialer with the shop's number filled in and
+        // leaves pressing call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailBean.getShop_mobile()));
+        startActivity(intent);
+    }
 }
